Giving a histogram axis a fixed overflow or underflow boundary takes several separate setter calls, and forgetting one can leave the boundary unused. Let callers of the axis interface turn on either bin at a given value in one step, without breaking existing implementations.

On the axis interface, setOverflowBin(double) and setUnderflowBin(double) are documented only as setting the bin value of a histogram series. Whether the bin is enabled, and whether its value is picked automatically, are separate flags with their own setters. A caller who wants values above 90 gathered in one bin therefore has to set the enabling flag, the automatic flag and the number. The enabling setter shares its name with the value setter and differs only in taking a boolean, so it is easy to believe that one call did everything.

I want one operation per side that states the whole intent: enable the bin, stop automatic selection, set the value. Making the existing double setters flip the flags is not something an interface can enforce, and it would alter what present callers get. New abstract methods would force every implementing class to change. Default methods built on the existing setters avoid both, provided the module compiles at Java 8 level or later, which still has to be checked.

Take 90 for the overflow side. Today setOverflowBin(90.0) passes on just the number, and its contract says nothing about the flags; if the bin is off, it probably stays off. With enableOverflowBinAt(90.0) the axis receives setOverflowBin(true), setAutomaticOverflowBin(false) and setOverflowBin(90.0), in that order. Likewise enableUnderflowBinAt(10.0) ends with setUnderflowBin(10.0) after its two flags. I put the value last so that a flag setter which happens to reset the number cannot wipe it out.

The two sides stay independent, so a caller can fix one and leave the other alone. Neither method compares the boundaries or rejects NaN; the value goes to the existing setter as given, and any checking remains there. The aggregation type is not touched either, so choosing a binned histogram is still up to the caller. A test should start from an axis with the bin disabled and automatic selection on, call each method, and pin down both flags and the value, as well as that the opposite bin is unchanged.

@@ -471,6 +471,16 @@
     void setOverflowBin(double value);
     
     /**
+     * Turns the overflow bin on at a fixed value: enables the bin, switches off the automatic
+     * selection of its value and then sets the value.
+     */
+    default void enableOverflowBinAt(double value) {
+        setOverflowBin(true);
+        setAutomaticOverflowBin(false);
+        setOverflowBin(value);
+    }
+    
+    /**
      Gets the flag to enable the underflow bin of histogram chart series.
      */
     boolean isUnderflowBin();
@@ -499,4 +509,14 @@
      Sets the underflow bin value of histogram chart series.
      */
     void setUnderflowBin(double value);
+    
+    /**
+     * Turns the underflow bin on at a fixed value: enables the bin, switches off the automatic
+     * selection of its value and then sets the value.
+     */
+    default void enableUnderflowBinAt(double value) {
+        setUnderflowBin(true);
+        setAutomaticUnderflowBin(false);
+        setUnderflowBin(value);
+    }
 }
